The select-pump-error screen only learns the user's choice when the option group reports a change. If the screen is shown with an option already checked, for instance after being recreated, next can stay disabled beside a visible choice, and the view model may hold no message type for it. A cleared selection also makes the screen throw, although next is meant to be disabled in that case. The message type, option fonts and next button should always match what is checked, and an empty selection should just disable next. An unknown option must still fail loudly.

The screen has three things that depend on the checked option: the failedUpdateMessageType in the view model, the fonts of the option buttons, and whether next is enabled. At present all three are updated together only inside onCheckedChanged. The start of onViewReady refreshes the fonts and the next button but stores no message type, so an option that is checked without a change event reaches the view model by no path at all.

That matters because of when a fragment gets its saved view state back. The platform restores the view hierarchy after the view has been created and then calls onViewStateRestored. onViewReady is probably driven by view creation, so its initial refresh most likely runs while the group is still empty. Whether OptionGroup reports a change when it restores its own checked id lives in the widget and still has to be checked. The fragment should not depend on the answer, because reading checkedOptionId once restoration is done gives the right result either way.

There is a second gap in the same lines. updateContinueButton treats View.NO_ID as a normal state meaning that nothing is checked. The when in the listener has no branch for it, so a group that reports a cleared selection lands in the else branch and gets an IllegalArgumentException. The two halves of the screen disagree on whether an empty selection is legal, and I side with the button, since an empty group is exactly how the screen starts.

I want one path that takes a checked id and brings all three things in line with it. applySelection does that, and it is called from onViewReady, from the listener and from onViewStateRestored. The id-to-type mapping moves into messageTypeFor, which returns null for View.NO_ID and keeps the exception for any other id outside the three options. That exception is worth keeping: it is what tells a developer that an option was added to the layout without a message type. It can now also surface while the view is being set up or restored, which is earlier and no less useful.

The lighter alternative is to override onViewStateRestored and repeat only the font and button refresh there. That would be worse than today in one case: after process death the view model is probably new, so next would be enabled while no message type had been stored, and onContinue would run without its input. Saving the message type in the fragment's own bundle is another option, but it creates a second record of the choice that could drift from the group. The group's checked id is already the source of truth, so I derive everything from it.

For the same reason updateContinueButton takes the message type instead of asking the group again. Next is then enabled exactly when a type has just been stored, and the button and the view model cannot be fed from two different readings.

Take a recreated screen where option_button_select_pump_error_screen_update_canceled comes back checked without a change event. Under the present lines the initial refresh has seen View.NO_ID, so next stays disabled and nothing is stored until the user picks a different option. Under the new lines onViewStateRestored reads that id, PUMP_UPDATE_WAS_CANCELED is stored and next is enabled. Now take a reported change with checkedId equal to View.NO_ID: today it throws "Unsupported selection!", while afterwards messageTypeFor gives null, the fonts are refreshed and next is disabled.

On an empty selection I leave failedUpdateMessageType as it was. I would have to know that the property accepts null in order to clear it, and there is no need to: next is the control that calls onContinue, and it is disabled. onViewStateRestored also runs when the screen opens for the first time, where the group is normally empty and the call merely repeats the initial state. If the group does report its restored option, the same type is assigned twice, which should be harmless for a plain property.

Tests should pin down three cases. Recreating the fragment with an option checked should leave next enabled and the matching type in the view model, ideally for each of the three options so that the mapping is covered too. Clearing the group after a choice should disable next without an exception. An id outside the known options should still raise IllegalArgumentException. The first case deserves a run with a fresh view model as well, since that is where a missing type would otherwise slip through.

@@ -2,7 +2,9 @@
  * Shows the select-pump-error screen, where the user picks one of three option buttons and then
  * continues or goes back. Each check change in the option group sets the view model's
  * failedUpdateMessageType, restyles the option fonts and updates the next button. Back and next
- * clicks go to the view model, which picks the navigation from the stored type.
+ * clicks go to the view model, which picks the navigation from the stored type. An option that is
+ * already checked when the view is set up or restored counts like a fresh choice, and an empty
+ * selection only disables the next button.
  */
 package com.pririrex.minimed.fota.ui.installonpump.selectpumperror
 
@@ -31,33 +33,48 @@
     private val radioButtonTypefaceManager: FontStyler by lazy { FontStyler(requireContext()) }
 
     /**
-     * These two calls give the fonts and the next button their initial state before any change
+     * The first call gives the fonts and the next button their initial state before any change
      * event arrives; with nothing checked, the next button starts disabled.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
-        updateOptionButtonsTypeface()
-        updateContinueButton()
+        applySelection(binding.optionGroup.checkedOptionId)
 
         binding.optionGroup.setOnCheckedChangeListener(object : OptionGroup.OnGroupCheckedChangeListener {
             override fun onCheckedChanged(optionGroup: OptionGroup, checkedId: Int) {
-                // Each check change maps a view id to one message type. Any id outside these three
-                // throws, so an option added to the layout also needs a branch here.
-                viewModel.failedUpdateMessageType = when (checkedId) {
-                    R.id.option_button_select_pump_error_screen_different_pump_error ->
-                        FailedUpdateMessageType.PUMP_UPDATE_ERROR
-                    R.id.option_layout_select_pump_error_screen_unsuccessful_update -> FailedUpdateMessageType.UPDATE_UNSUCCESSFUL
-                    R.id.option_button_select_pump_error_screen_update_canceled -> FailedUpdateMessageType.PUMP_UPDATE_WAS_CANCELED
-
-                    else -> throw IllegalArgumentException("Unsupported selection!")
-                }
-                // Runs after each change so the fonts match the new checked state and the next
-                // button is enabled.
-                updateOptionButtonsTypeface()
-                updateContinueButton()
+                applySelection(checkedId)
             }
         })
         binding.backButton.setOnClickListener { viewModel.onCancel() }
         binding.nextButton.setOnClickListener { viewModel.onContinue() }
+    }
+
+    /**
+     * Saved view state is back only at this point, and the option group may hold a checked option
+     * without having reported a change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applySelection(binding.optionGroup.checkedOptionId)
+    }
+
+    private fun applySelection(checkedId: Int) {
+        val messageType = messageTypeFor(checkedId)
+        // An empty selection keeps the stored type; next is disabled then, so it is not used.
+        if (messageType != null) {
+            viewModel.failedUpdateMessageType = messageType
+        }
+        updateOptionButtonsTypeface()
+        updateContinueButton(messageType)
+    }
+
+    // Returns null when nothing is checked. Any other id outside these three throws, so an option
+    // added to the layout also needs a branch here.
+    private fun messageTypeFor(checkedId: Int): FailedUpdateMessageType? = when (checkedId) {
+        View.NO_ID -> null
+        R.id.option_button_select_pump_error_screen_different_pump_error -> FailedUpdateMessageType.PUMP_UPDATE_ERROR
+        R.id.option_layout_select_pump_error_screen_unsuccessful_update -> FailedUpdateMessageType.UPDATE_UNSUCCESSFUL
+        R.id.option_button_select_pump_error_screen_update_canceled -> FailedUpdateMessageType.PUMP_UPDATE_WAS_CANCELED
+        else -> throw IllegalArgumentException("Unsupported selection!")
     }
 
     private fun updateOptionButtonsTypeface() {
@@ -68,10 +85,10 @@
             .forEach { radioButtonTypefaceManager.applyCheckedFont(it) }
     }
 
-    private fun updateContinueButton() {
-        // View.NO_ID means no option is checked, and that keeps next disabled, so onContinue only
-        // runs after a message type has been set.
-        binding.nextButton.isEnabled = binding.optionGroup.checkedOptionId != View.NO_ID
+    private fun updateContinueButton(messageType: FailedUpdateMessageType?) {
+        // No message type means no option is checked, and that keeps next disabled, so onContinue
+        // only runs after a message type has been set.
+        binding.nextButton.isEnabled = messageType != null
     }
 
     companion object
